The helper that applies the migration's naming rules reads the "name|namespace|software component version id" key format in three different ways. Two of them break on keys whose parts are all empty: an archive program or imported archive named "|" or "||" makes the class-name and jar-name lookups fail with an array index error instead of returning a name. The jar name check is also case sensitive, so an imported archive called "Lib.JAR" becomes "Lib.JAR.jar". The key format should be read in one consistent way everywhere. Those keys should give an empty name instead of failing, and an existing ".jar" ending should be recognised in any letter case. All other results must stay exactly as they are today.

The class exists to turn PI keys of the form "name|namespace|swcId" into names for the migration: design object ids, the first part of a key, class names of archive programs, Groovy and jar file names, and enriched test keys. Each method reads the key format in its own way. `buildDesignObjectId` uses `split("\\|", -1)`. `getFirstPartOfString` uses `StringUtils.substringBefore(value, "|")`. `extractClassName` and `buildJarNameFromImportedArchiveName` both use `split("\\|")[0]`, and `enrichKeyWithOperationMappingName` writes the separator into a format string. The separator appears as a regex in two spellings and as a plain literal in two more places.

The plain `split("\\|")` form has a real defect. Without a limit, Java drops trailing empty strings, and when every part is empty nothing is left. `"|".split("\\|")` and `"||".split("\\|")` return an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. `getFirstPartOfString` returns an empty string for the same keys, and `buildDesignObjectId` returns an id with empty parts. So whether a degenerate key crashes depends on which helper a caller happens to use. `OperationMappingEnricher` calls both `getFirstPartOfString` and `extractClassName` on the same child name inside one filter. There one half of the condition handles such a name and the other half throws.

The second defect is in `buildJarNameFromImportedArchiveName`. `name.endsWith(".jar")` is case sensitive, so "Lib.JAR|urn:ns|swc" gives "Lib.JAR.jar" today. The imported archive converter and the operation mapping migration service both use this name for the jar, so the doubled extension would reach the generated resources.

I want the key format defined once. A `KEY_SEPARATOR` constant holds the separator. A precompiled `KEY_SEPARATOR_PATTERN` quotes it for splitting, and a private `splitKey` always uses limit -1, so every part survives, including empty and trailing ones. `buildDesignObjectId` goes through `splitKey` and reads all three positions through the existing `part` helper, including position 0. Position 0 always exists with limit -1, so its results stay the same. `getFirstPartOfString` keeps `substringBefore` but takes the constant. `extractClassName` and `buildJarNameFromImportedArchiveName` stop splitting by hand and call `getFirstPartOfString`. That makes "the name part of a key" mean the same thing in every method. `enrichKeyWithOperationMappingName` concatenates with the constant.

I could instead keep the plain splits and put a length check before each `[0]`. That treats the symptom in two places and leaves four spellings of the format. It also keeps the risk that the next method copies the limit-less form again. Reusing `getFirstPartOfString` costs nothing, because `substringBefore` already gives exactly what `split("\\|")[0]` gives for every key that does not crash. For "a", "a|b|c", "|b" and "a||", both give "a", "a", "" and "a". So only the crashing keys change. For the jar extension, `StringUtils.endsWithIgnoreCase` is already available through commons-lang3. I put ".jar" in a `JAR_EXTENSION` constant, so the check and the appended suffix cannot drift apart.

Here is how the examples come out. For "com/x/Mapper.class|arch|class", `extractClassName` gives "Mapper" both before and after. For "|", it throws today. With the new code the program path is "", `substringAfterLast("/", "/")` is "", and `substringBeforeLast("", ".")` is "". The result is an empty string, and `buildGroovyFileNameFromArchiveProgramName` therefore yields ".groovy". That is not a useful file name, but it matches how an empty first part already behaves for keys such as "|arch|class". Rejecting it should be a separate decision. For `buildJarNameFromImportedArchiveName`, "Lib|urn:ns|swc" gives "Lib.jar" as before. "Lib.JAR|urn:ns|swc" now gives "Lib.JAR" instead of "Lib.JAR.jar", and "||" gives ".jar" instead of throwing.

`enrichKeyWithOperationMappingName` keeps its output. `String.format("%s|%s", key, name)` and `key + KEY_SEPARATOR + name` both render a null argument as "null". The test service that builds interface keys with it therefore sees the same strings. Null keys passed to `buildDesignObjectId` still throw NullPointerException as before, since `Pattern.split` fails on null, but `substringBefore` returns null, so `extractClassName` and `buildJarNameFromImportedArchiveName` now give "null" and "null.jar" instead of throwing. The new import of `java.util.regex.Pattern` is the only import needed. The Javadoc of `getFirstPartOfString`, `extractClassName` and `buildJarNameFromImportedArchiveName` now states its behaviour for empty parts and the extension case, and the class comment says that all key handling goes through the constant.

Tests should pin down the unchanged cases and the two fixes. `buildDesignObjectId` on "n|ns|swc", "n" and "|ns|" should give ("n","ns","swc"), ("n","",""), and ("","ns",""). `extractClassName` should give "Mapper" for "com/x/Mapper.class|arch|class", "Outer$Inner" for "Outer$Inner.class|a|b", and "" for "|" and "||" without throwing. `buildJarNameFromImportedArchiveName` should be checked with "Lib", "Lib.jar", "Lib.JAR" and "Lib.Jar" keys. `enrichKeyWithOperationMappingName("a|b", "OM")` should stay "a|b|OM".

@@ -6,11 +6,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Name rules of the migration. PI repository objects are named "name|namespace|software component
- * version id".
+ * version id". All key handling below goes through {@link #KEY_SEPARATOR}, so the parts of a key
+ * are read the same way everywhere, also when some of them are empty.
  */
 public final class MigrationUtils {
+
+    private static final String KEY_SEPARATOR = "|";
+
+    private static final Pattern KEY_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(KEY_SEPARATOR));
+
+    private static final String JAR_EXTENSION = ".jar";
 
     private MigrationUtils() {
     }
@@ -20,8 +29,8 @@
     }
 
     public static DesignObjectID buildDesignObjectId(String designObjectName) {
-        String[] parts = designObjectName.split("\\|", -1);
-        return new DesignObjectID(parts[0], part(parts, 1), part(parts, 2));
+        String[] parts = splitKey(designObjectName);
+        return new DesignObjectID(part(parts, 0), part(parts, 1), part(parts, 2));
     }
 
     /**
@@ -33,18 +42,20 @@
     }
 
     /**
-     * The part before the first "|", e.g. the interface name of "SI_Order|urn:ns".
+     * The part before the first "|", e.g. the interface name of "SI_Order|urn:ns". A value without
+     * "|" is returned as it is; a value starting with "|" gives an empty string.
      */
     public static String getFirstPartOfString(String value) {
-        return StringUtils.substringBefore(value, "|");
+        return StringUtils.substringBefore(value, KEY_SEPARATOR);
     }
 
     /**
      * Archive program names are "path/to/Class.class|archive|class"; the class name is the last
-     * path segment without extension.
+     * path segment without extension. A name with an empty program path, such as "|" or "||",
+     * gives an empty string.
      */
     public static String extractClassName(String archiveProgramName) {
-        String programPath = archiveProgramName.split("\\|")[0];
+        String programPath = getFirstPartOfString(archiveProgramName);
         String fileName = StringUtils.substringAfterLast("/" + programPath, "/");
         return StringUtils.substringBeforeLast(fileName, ".");
     }
@@ -58,15 +69,26 @@
     }
 
     /**
-     * Imported archive names are "name|namespace|swcId"; the jar keeps the name.
+     * Imported archive names are "name|namespace|swcId"; the jar keeps the name. ".jar" is added
+     * only if the name does not already end with it in any letter case, so "Lib.JAR" stays "Lib.JAR".
      */
     public static String buildJarNameFromImportedArchiveName(String importedArchiveName) {
-        String name = importedArchiveName.split("\\|")[0];
-        return name.endsWith(".jar") ? name : name + ".jar";
+        String name = getFirstPartOfString(importedArchiveName);
+        return StringUtils.endsWithIgnoreCase(name, JAR_EXTENSION) ? name : name + JAR_EXTENSION;
     }
 
+    /**
+     * Appends the operation mapping name as one more key part: "key|operationMappingName".
+     */
     public static String enrichKeyWithOperationMappingName(String key, String operationMappingName) {
-        return String.format("%s|%s", key, operationMappingName);
+        return key + KEY_SEPARATOR + operationMappingName;
+    }
+
+    /**
+     * Splits a key into all of its parts, keeping empty ones, so "|ns|" gives "", "ns" and "".
+     */
+    private static String[] splitKey(String key) {
+        return KEY_SEPARATOR_PATTERN.split(key, -1);
     }
 
     private static String part(String[] parts, int index) {
